Tuning a volume sequence such as "db.0", "db.1", "db.2" only works when the request lists the ".0" volume before its members. If a member comes first, it is tuned on its own and then tuned again as part of the sequence. A member whose suffix has a leading zero, such as "db.01", joins the sequence but is never skipped, so it is also tuned twice. Only the ".0" volume is confirmed after the tune, not its members. Sequences should be tuned once, in any order, and every tuned volume should be confirmed.

Today executeUpdate walks vvsToTune in the order the caller gave it. When it reaches a volume whose name ends with ".0", getMaxVVList builds the run of same-sized, consecutively numbered volumes from the request, and the loop tunes them with one request of the matching count. To avoid tuning the members a second time, the loop stores the names basename + "." + i in sequenceNameList and skips any later volume whose name is in that list. The comment above the skip says this itself: only members listed after their ".0" volume are skipped.

That leads to the first problem. Suppose the request is [db.1, db.0] and both volumes have the same size. db.1 comes first. Its name does not end with ".0", so it gets its own tune request with count 1 and is recorded in tunnedVV. Then db.0 comes up. getMaxVVList searches vvsToTune, finds db.1, and returns a count of 2, so db.0 is tuned as the pair db.0–db.1. db.1 has now been sent two tune requests. The array will most likely reject the second one because a tune is already running, and the task then fails for a volume the user only asked to tune once.

The second problem is the way members are identified. The skip list holds rebuilt names, but getMaxVVList compares suffixes as numbers; its own comment notes that "db.01" matches suffix 1. Take [db.0, db.01] with equal sizes. db.01 joins the sequence and the count becomes 2. Yet sequenceNameList holds "db.1", not "db.01", so when the loop reaches db.01 the name check fails and db.01 is tuned again on its own. The rebuilt name and the real name differ whenever the suffix is not written the canonical way.

The third problem is what gets confirmed. The comment on tunnedVV says it holds one UID per tune request, and for a sequence that is only the ".0" volume. That set feeds the wait at the end, so the members of a sequence are never checked for the new CPG. The task can then finish while db.1 and db.2 are still on their old CPG.

I want one approach that fixes all three, and I want the tune logic itself left alone. For ordering, I see two options. The first is a separate pass that works out every group before any tuning. But then a member would be marked as covered before its head has passed VolumeTuneValidator. If the head failed validation, its members would be skipped without ever being tuned or reported. The second option is to reorder the work: process every volume whose name ends with ".0" first, keep the rest in the order requested, and let the existing loop body run unchanged over that list. Grouping still happens at the point where it happens today, right after the head has been validated. A head that fails validation still leaves its members to be tuned on their own. The only thing that changes is that a head is always reached before its members. I will take the second option. A small private helper builds the reordered list. It puts a UID in the head group only when the cached object is a TPDVolume whose name ends with ".0". Everything else, including UIDs that are not in the cache, keeps its relative order in the second group, so the not-found handling in the loop still sees them.

For identity, I will record the members by UID instead of by rebuilt name. The member volumes are already in hand: getMaxVVList returns vv first and then each matched TPDVolume in sequence order. So entries 1 through count - 1 of sequenceList are exactly the volumes the sequence tune covers. Putting their getUID() into a set and checking that set against volumeUID is exact. It does not care how the suffix is written. It also cannot mistake a same-named volume outside the request for a member, because getMaxVVList only ever searches vvsToTune itself. sequenceNameList becomes sequenceMemberUIDs, a HashSet, because only membership matters. HashSet is already imported. The basename and last-index values that build the dashed display name stay as they are, since that text is separate from the skip check.

For confirmation, I will add the same member UIDs to tunnedVV right after tunnedVV.add(vv.getUID()), by running over sequenceList from 1 to count - 1. When count is 1, that run is empty, so single volumes behave as before. The wait then has every tuned volume in its set, and the validator that already walks that set checks the members against the target CPG as well. In currentCpg mode the validator ignores each volume just as it does today, so adding members there changes nothing.

Here is how the two examples come out. For [db.1, db.0], the reordered list is [db.0, db.1]. db.0 is validated, grouped with db.1 into a count of 2, and tuned once. db.1's UID lands in both sequenceMemberUIDs and tunnedVV. When the loop reaches db.1, it is validated, as the comment says members still are, and then skipped. One request is sent instead of two, and the wait confirms both volumes. For [db.0, db.01], db.01's UID is recorded directly, so it is skipped too and then confirmed; today it gets a second request.

Some things a caller can notice. Tune requests are now issued heads-first. The exec command is set for every volume that passes validation, and its comment says the last volume processed decides it, so for a mixed request the last one processed can now be a different volume than before. In currentCpg mode targetCpg is also overwritten per volume, so the CPG the wait uses can come from a different volume than before. Both of these follow from the ordering and match the comments that describe them. Failure messages are added in processing order, so their order can shift too. Error handling stays the same: a volume that fails still sets anyFailures, a one-volume request still rethrows the original exception, and larger requests still get the generic error after the wait.

There are a few edge cases. A member that fails VolumeTuneValidator still marks the task failed even though its sequence tune went out; that happens before the skip check today, and I am leaving it alone. If a request somehow contains two volumes that both end with ".0" and share a basename across arrays, each is its own head; this is no worse than before. Names stay in the dashed display string only, and the sequence head itself is never put in sequenceMemberUIDs, so a head is never skipped.

I will also rewrite the comments that become false: the one above the skip, the example that mentions sequenceNameList, and the description of what tunnedVV holds. I will add a comment on the loop header explaining the reordering.

A test should pin down several cases. A request of [db.1, db.0] with equal sizes should produce exactly one tune call, with count 2, on db.0. A request of [db.0, db.01] should produce one call and no separate call for db.01. The wait should only be satisfied once every member, not just db.0, reports the target user CPG. A request whose head fails validation should still tune its members one by one.

@@ -73,13 +73,17 @@
 		boolean anyFailures = false;
 		TPDException singleVolumeException = null;
 		
-		List<String> sequenceNameList = new ArrayList<String>();
-		
-		// Holds one UID per tune request; for a sequence, only the ".0" volume is added.
+		// UIDs of the volumes already covered by the tune of their sequence's ".0" volume.
+		Set<String> sequenceMemberUIDs = new HashSet<String>();
+		
+		// Holds the UID of every volume a tune request was issued for, including the members
+		// tuned together with their ".0" volume, so the wait below confirms all of them.
 		Set<String> tunnedVV = new HashSet<String>();
 		
 		
-		for (String volumeUID : vvsToTune) {
+		// Sequence heads are tried first so their members are known before they are reached,
+		// whatever their position in vvsToTune.
+		for (String volumeUID : orderSequenceHeadsFirst(vvsToTune)) {
 			TPDBaseObject tpdBaseObject = cache.get(volumeUID);
 
 			if (tpdBaseObject != null) {
@@ -105,9 +109,9 @@
 					}
 					
 					String name = vv.getName();
-					// Only members listed after their ".0" volume in vvsToTune are skipped, and
-					// they are still validated first.
-					if(sequenceNameList.contains(name)){
+					// Members of a sequence whose ".0" volume has already been tuned are skipped
+					// wherever they are listed; they are still validated first.
+					if(sequenceMemberUIDs.contains(volumeUID)){
 						// it is already a tune operation on all vv with the sequence name. skip them
 						continue;		
 					}
@@ -118,7 +122,7 @@
 					
 					int count = 1;
 					// Example: "db.0" with "db.1" and "db.2" of the same size selected gives count
-					// 3 and adds "db.1" and "db.2" to sequenceNameList.
+					// 3 and adds the UIDs of "db.1" and "db.2" to sequenceMemberUIDs.
 					if(name.endsWith(".0")){
 						// it is a sequence name. try to find all related VVs
 						// can't just retrieved them from provision, because it could include other vvs not selected
@@ -128,9 +132,11 @@
 							int index = name.lastIndexOf(".");
 							String basename = name.substring(0, index);
 							
-							// skip the first one if it is a sequence name
+							// skip the first one, it is the volume being tuned; members are recorded
+							// by UID since a member such as "db.01" is matched by number, not by name
 							for(int i = 1; i < count; i++){
-								sequenceNameList.add(basename + "." + i);
+								TPDVolume member = (TPDVolume) sequenceList.get(i);
+								sequenceMemberUIDs.add(member.getUID());
 							}
 							
 							int last = count - 1;
@@ -147,6 +153,10 @@
 					doTuneVV(vv, targetCpg.getName(), count);
 					
 					tunnedVV.add(vv.getUID());
+					// the members were tuned by the same request and must reach the target too
+					for (int i = 1; i < count; i++) {
+						tunnedVV.add(((TPDVolume) sequenceList.get(i)).getUID());
+					}
 				} catch (TPDException e) {
 					anyFailures = true;
 					super.updateApplicationTaskMessage(e.getLocalizedMessage());
@@ -294,6 +304,30 @@
 	
 	
 	/**
+	 * Returns the UIDs to tune with the sequence heads (volumes whose name ends with ".0")
+	 * first, so the members of each sequence are recorded before they are reached. The
+	 * requested order is otherwise kept; UIDs not found in the cache stay among the others.
+	 * @param uids: UIDs of the requested vvs
+	 * @return the same UIDs, heads first
+	 */
+	private List<String> orderSequenceHeadsFirst(List<String> uids) {
+		List<String> heads = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String uid : uids) {
+			TPDBaseObject object = cache.get(uid);
+			if (object instanceof TPDVolume
+					&& ((TPDVolume) object).getName().endsWith(".0")) {
+				heads.add(uid);
+			} else {
+				others.add(uid);
+			}
+		}
+		List<String> ordered = new ArrayList<String>(heads);
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	/**
 	 * check and return the list of vvs as sequence vv matching the provided properties
 	 * @param objects: UIDs of the candidate vvs
 	 * @param startFromFirst: if true, the sequence is searched from suffix 1 instead of
